ContactObj spells out its eight fields separately in the full constructor, in writeToParcel and in readFromParcel. The constructor assigns fields directly, readFromParcel goes through the setters, and writeToParcel goes through the getters with uneven indentation. Adding or reordering a field means touching several scattered lists, and the compiler does not catch a missed read or assignment. The fields should be stored in exactly one place, which both construction paths share, and the parcel code should read as a plain mirror of that order. Parcel layout, JSON keys and accessors must stay the same.

Right now the class keeps its field list in three independent forms. The eight-argument constructor assigns each field with this.x = x. readFromParcel calls the eight setters, feeding each one from a read on the Parcel. writeToParcel calls the eight getters and writes their results. The Parcel constructor only delegates to readFromParcel, so at least the read side already has one home. The assignment side still has two: the constructor body and the setter calls in readFromParcel.

Two dangers come from that. First, a new field has to be added to the constructor's assignments, to readFromParcel and to writeToParcel. Nothing forces all three to change together. If someone adds a field to the constructor and to writeToParcel but forgets the read, everything still compiles. The parcel then comes back shifted by one slot, and the comments in those methods warn about exactly this. Second, the write side is harder to scan than it should be. Its first three lines use a tab, four spaces and a tab, the rest use three tabs, and every value goes through a getter that only returns the field.

I want a single private method that takes all eight values in parcel order and stores them. Both the public constructor and readFromParcel will call it. The constructor becomes one call with its own parameters passed through. readFromParcel becomes one call whose arguments are the eight reads. The real gain comes from arity. If a field is added as a parameter of that method, both call sites stop compiling until they supply it. That is the check the current code lacks.

The read order needs care once the reads become arguments. Java evaluates method arguments strictly left to right, so source.readLong() runs first, then the four readString calls, then the two readInt calls, then the final readString. That is the same sequence as the eight separate setter statements today. To keep the four consecutive string reads from blurring together, I will put each argument on its own line and add a trailing comment naming the field it lands in. I will also state the left-to-right rule in the comment, so nobody later "tidies" the reads into locals in a different order.

I considered the other route the code suggests: turn the Parcel constructor into this(in.readLong(), in.readString(), ...) so it chains to the eight-argument constructor. That fixes only the constructor path. readFromParcel is public and is probably used to refill an existing instance, so it would keep its own setter list, and the duplication would remain. A shared private method covers both entry points. The Parcel constructor also stays as it is, still delegating to readFromParcel, so its doc comment stays true with one clarification about where the values end up.

I also thought about having readFromParcel build a fresh ContactObj and copy its fields over. That needs a copy routine, which this task does not call for. It would also allocate an object per read for no reason. The private assignment method is smaller and direct.

On the write side I will use the fields directly instead of the getters. The getters here only return the field, so the written values are identical. The body will get one consistent tab indentation matching the rest of the class. I will rewrite the layout comment so it points at the new single source of order. It will say that the sequence matches the parameters of the assignment method, which readFromParcel fills in the same order, and that a new field belongs in both.

One behavioural detail needs a decision. readFromParcel currently goes through the public setters, and the new version will assign fields directly. The setters contain no logic beyond assignment, so the stored values are the same. The only difference would show in a subclass that overrides a setter and expects it to run during unparcelling. The class is not final, but nothing suggests it is subclassed. It is probably used only as a data holder that Gson fills and components pass around. I accept that and keep every setter and getter exactly as it is.

The photoUrl field keeps its initializer of an empty string. With the constructor delegating to the new method, the initializer runs first and the passed value then overwrites it, exactly as with the current direct assignment. A caller passing null still ends up with null. Gson does not go through either constructor path, so JSON mapping does not change. The SerializedName keys, including the capitalised ReplayBufferPath and the string-typed isPhoto, stay untouched.

Here is a concrete round trip. Take a contact built as new ContactObj(42, "", null, "Contact A", null, 3, 1, "false"). Today the constructor stores those eight values directly. writeToParcel writes 42, "", null, "Contact A", null, 3, 1, "false" in that order, and readFromParcel reads them back through setId, setPhotoUrl, setPhotoHash, setName, setReplayBufferPath, setTotalUnplayedMessages, setTotalNewMessages and setIsPhoto. After the change, the constructor hands the same eight values to the shared method. writeToParcel writes the same eight values in the same positions. readFromParcel evaluates the eight reads left to right and gets 42, "", null, "Contact A", null, 3, 1, "false", which the shared method stores into the same fields. The getters the contact list and main activity use, such as getIsPhoto, getTotalNewMessages and getId, return identical results.

A second example is a contact whose isPhoto is "true" and whose counters are 0 and 5. The two ints are written as 0 then 5 and read back by the two consecutive readInt arguments in that order. So totalUnplayedMessages becomes 0 and totalNewMessages becomes 5, just as the two setter calls produce today. Null strings still go through writeString and readString, which keep null as null. The null checks callers make on getIsPhoto and on the photo URL therefore behave as before.

Nothing outside the class needs to change. The service that copies a received contact field by field still calls the public setters, and the list and activity code still call the getters. The CREATOR, describeContents and the Parcel constructor signature are unchanged, so Android's lookup of CREATOR and array creation behave as before. I will adjust the class-level comment so it mentions that both constructors and readFromParcel go through one assignment method. I will also update the Parcel constructor's comment, since both would otherwise describe the old arrangement incompletely.

A test should pin down the round trip. It should write a fully populated ContactObj to a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Then it should assert all eight getters. It needs distinct values in the four string slots so that a swap between photoHash and name, or between the two counters, would fail. A second case should use null for photoUrl, photoHash, ReplayBufferPath and isPhoto to show nulls survive. A third should call readFromParcel on an existing instance with different values and check that every field is overwritten. Because these need a real Parcel, they belong under Robolectric or in an instrumented test.

The result has one method that owns field storage, two thin callers of it, and a write method that reads as a plain list of the fields in order. The parcel bytes, JSON mapping and public accessors do not change. The compiler now catches the one mistake that used to slip through silently.

@@ -2,8 +2,9 @@
  * Holds one contact's data: id, name, photo fields, a replay buffer path and two message counters.
  * Gson maps it from JSON through the SerializedName keys, and it implements Parcelable so it can
  * pass between Android components. A Parcel is read back by position, so writeToParcel and
- * readFromParcel must keep the same field order. CREATOR rebuilds objects through the Parcel
- * constructor, which reads in that order.
+ * readFromParcel must keep the same field order. Both constructors and readFromParcel store the
+ * fields through one private assignment method whose parameters follow that order, and CREATOR
+ * rebuilds objects through the Parcel constructor, which reads in that order.
  */
 package com.almevia.voicemessaging.model;
 
@@ -43,19 +44,13 @@
     private String isPhoto;
 
     public ContactObj(long id, String photoUrl, String photoHash, String name, String ReplayBufferPath,int totalUnplayedMessages,int totalNewMessages,String isPhoto) {
-        this.id = id;
-        this.photoUrl = photoUrl;
-        this.photoHash = photoHash;
-        this.name = name;
-        this.ReplayBufferPath = ReplayBufferPath;
-        this.totalUnplayedMessages = totalUnplayedMessages;
-        this.totalNewMessages = totalNewMessages;
-        this.isPhoto = isPhoto;
+        assignFields(id, photoUrl, photoHash, name, ReplayBufferPath, totalUnplayedMessages, totalNewMessages, isPhoto);
     }
 
     /**
-     * Used by CREATOR; every field comes from readFromParcel, so the Parcel must have been written
-     * by writeToParcel.
+     * Used by CREATOR; every field comes from readFromParcel, which hands the values to the same
+     * assignment method as the other constructor, so the Parcel must have been written by
+     * writeToParcel.
      */
     public ContactObj(Parcel in) {
     	readFromParcel(in);
@@ -136,30 +131,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    	// Layout is one long, four strings (photo URL, hash, name, replay path), two ints,
-	    	// then isPhoto as a string. A new field must go into the same place in readFromParcel.
-	    	dest.writeLong(this.getId());
-			dest.writeString(this.getPhotoUrl());
-			dest.writeString(this.getPhotoHash());
-			dest.writeString(this.getName());
-			dest.writeString(this.getReplayBufferPath());
-			dest.writeInt(this.getTotalUnplayedMessages());
-			dest.writeInt(this.getTotalNewMessages());
-			dest.writeString(this.getIsPhoto());
+		// Layout is one long, four strings (photo URL, hash, name, replay path), two ints,
+		// then isPhoto as a string. The order matches the parameters of assignFields, which
+		// readFromParcel fills in the same sequence; a new field must go into both places.
+		dest.writeLong(id);
+		dest.writeString(photoUrl);
+		dest.writeString(photoHash);
+		dest.writeString(name);
+		dest.writeString(ReplayBufferPath);
+		dest.writeInt(totalUnplayedMessages);
+		dest.writeInt(totalNewMessages);
+		dest.writeString(isPhoto);
 	}
 	
 	public void readFromParcel(Parcel source) {
-		// Reads must mirror writeToParcel one for one; a missing or extra read shifts every later
-		// value into the wrong field.
-		setId(source.readLong());
-		setPhotoUrl(source.readString());
-		setPhotoHash(source.readString());
-		setName(source.readString());
-		setReplayBufferPath(source.readString());
-		setTotalUnplayedMessages(source.readInt());
-		setTotalNewMessages(source.readInt());
-		setIsPhoto(source.readString());
+		// Java evaluates arguments left to right, so the reads below happen in the order they are
+		// listed. They must mirror writeToParcel one for one; a missing or extra read shifts every
+		// later value into the wrong field.
+		assignFields(
+				source.readLong(),    // id
+				source.readString(),  // photoUrl
+				source.readString(),  // photoHash
+				source.readString(),  // name
+				source.readString(),  // ReplayBufferPath
+				source.readInt(),     // totalUnplayedMessages
+				source.readInt(),     // totalNewMessages
+				source.readString()); // isPhoto
     }
+
+	/**
+	 * The single place that stores every field. The parameter order is the parcel order, so a new
+	 * field added here makes both the constructor and readFromParcel fail to compile until they
+	 * supply it.
+	 */
+	private void assignFields(long id, String photoUrl, String photoHash, String name, String replayBufferPath,
+			int totalUnplayedMessages, int totalNewMessages, String isPhoto) {
+		this.id = id;
+		this.photoUrl = photoUrl;
+		this.photoHash = photoHash;
+		this.name = name;
+		this.ReplayBufferPath = replayBufferPath;
+		this.totalUnplayedMessages = totalUnplayedMessages;
+		this.totalNewMessages = totalNewMessages;
+		this.isPhoto = isPhoto;
+	}
 	
 	/**
 	 * Android looks up this static field by name to rebuild ContactObj values and arrays from a
